The live-status response only exposes its permission and state flags as raw strings, so every screen that handles the home scan result has to compare the text itself and remember to do it null-safely. Callers should be able to ask the entity directly whether the user is an anchor, is live, has delivery rights or has a preview, with a missing flag counting as no.

Today DEntity is a plain holder. It has public string fields is_anchor, anchor_is_live, user_have_Store and anchor_have_preview, each with a getter and setter and nothing else. The class comment already warns that a check should call equals on a constant rather than on the field, so that a null flag gives false. That warning puts the work on every caller. The two home fragments that post to "/preview/livepreview/userIsLive" and receive this model are probably each doing that comparison on their own. They probably also carry their own copy of the "yes" literal, which is exactly where a reversed equals or a typo slips in.

I want the entity to answer the question itself. I will add one public constant, FLAG_YES, and four boolean methods: isAnchor, isAnchorLive, hasStore and hasPreview. Each one returns FLAG_YES.equals on its field. The comparison starts from the constant, so a null field gives false and never throws. I set FLAG_YES to "1" because the server probably encodes yes that way. That still has to be checked against the callers' existing comparisons before they switch over. I considered returning Boolean or parsing the strings as integers. Parsing would throw on empty or unexpected text, and a nullable Boolean brings back the null problem the helpers are meant to remove.

The existing fields, getters and setters stay exactly as they are, including the odd getUser_have_Store casing. Callers that read the strings keep working and can move to the helpers one at a time. FLAG_YES is static, so a field-based JSON mapper skips it, and the response format does not change. The new methods use is and has names. A getter-based serializer would probably only notice them if the model were ever written back out, which a response model normally is not. The file header says the class has no logic, and that becomes false, so I will reword it to mention the flag checks. The DEntity comment stays true: the fields remain readable either way. It now also has the helpers as the recommended path.

Take a response with is_anchor "1" and anchor_is_live absent. Today getIs_anchor returns "1", and getAnchor_is_live returns null, so a caller writing anchor_is_live.equals("1") crashes. With the helpers, isAnchor returns true and isAnchorLive returns false. A flag of "0" or an empty string also gives false, because only an exact "1" counts.

A test should cover all four methods. It should build a DEntity with each flag set to "1", "0", "" and null, and assert true only for "1". It should also check that each helper reads its own field: setting only user_have_Store to "1" must make hasStore true and leave the other three false. That guards against wiring a helper to the wrong field, which is easy to do with these similar names.

@@ -1,6 +1,7 @@
 /*
  * Carries a response whose payload d is one DEntity of flag and id strings, reached through
- * getD(); there are no lists and no logic, and d is null until set.
+ * getD(); there are no lists, the only logic is the null-safe flag checks in DEntity, and d is
+ * null until set.
  */
 package com.selvitec.live.model;
 
@@ -25,6 +26,9 @@
      * rather than on the field; a null flag then gives false instead of a NullPointerException.
      */
     public static class DEntity {
+
+        /** Value a flag field holds when the answer is yes. */
+        public static final String FLAG_YES = "1";
 
         public String is_anchor;  //是否有直播权限
         public String anchor_id;
@@ -108,6 +112,26 @@
             this.anchor_is_live = anchor_is_live;
         }
 
+        /**
+         * Flag checks that compare FLAG_YES with the field, so a missing, empty or other value
+         * gives false instead of a NullPointerException.
+         */
+        public boolean isAnchor() {
+            return FLAG_YES.equals(is_anchor);
+        }
+
+        public boolean isAnchorLive() {
+            return FLAG_YES.equals(anchor_is_live);
+        }
+
+        public boolean hasStore() {
+            return FLAG_YES.equals(user_have_Store);
+        }
+
+        public boolean hasPreview() {
+            return FLAG_YES.equals(anchor_have_preview);
+        }
+
 
     }
 }
